The transfer list shows every candidate's price, but nothing tells the user which players they can actually afford. When building a team or making a transfer, they have to compare each "$" figure against their remaining money in their head. Rows are recycled while scrolling, so any marking must not linger on a row that gets reused for a cheaper player.

The adapter should accept an optional remaining budget and show in red the price of any player who costs more than that amount. Without a budget, the list should look exactly as it does now.

Today the adapter fills each transfer_option row with the name, price, points, logo and photo of a JugadorBase. The price is written as "$" followed by Double.toString of getPrecio(), and the TextView keeps whatever colour the layout gives it. The adapter knows nothing about the user's money, so every price looks the same. A player costing 12.5 and one costing 2.0 are shown identically, even when the user has only 10 left. The need is simple: the screens that pick players want an affordability hint right where the price is shown.

I want this to be opt-in, so the two screens that build the adapter keep their current look until they choose to pass a budget. CreateTeam and TransferPlayer both construct it with just the activity and a list. I leave that constructor alone and add a setter for the budget, backed by a field whose default of -1 means no limit. I considered a constructor overload, but a budget changes as the user buys and sells, so a setter fits better. Any negative value turns the marking off, which keeps the "no budget" case a single comparison.

The setter only stores the value and does not refresh the list. The screens already own the list and decide when to redraw, so the setter's comment asks the caller to refresh afterwards. I would rather not call a notification method from inside the setter while I have not checked what MyBaseAdapter offers. It is probably a BaseAdapter descendant, but that still has to be checked.

The red marking goes directly after the price text is set in getView. It is the only line that depends on the price. The check is presupuesto >= 0 && getPrecio() > presupuesto. A price exactly equal to the budget therefore stays normal, because the user can still buy that player. The marking sits inside the existing try block like the rest of the row setup, so errors are handled the same way as now.

Recycling is the real trap. The comment at the top of getView already says a reused convertView has its texts and images set again so earlier content is replaced. A text colour is not replaced by setText, though. If I only painted red and never painted back, a row that once held an expensive player would keep the red when reused for a cheap one. So every non-null row must get a colour set explicitly. That means I need the layout's own price colour to restore. I capture precio.getTextColors() into a ColorStateList field the first time getView binds a non-null entry. At that point no view has been recycled or recoloured yet, so the captured value is the inflated default. Hard-coding a colour would drift from whatever transfer_option declares, so capturing it is safer. Null entries still skip the row setup, as the existing comment says, so their row keeps whatever it showed, colour included. That behaviour is unchanged.

The change needs two imports, ColorStateList and Color, for Color.RED. I also extend the header comment to mention the budget marking, since it describes what the adapter binds.

Take an entry with getPrecio() of 12.5. Today the row reads "$12.5" in the layout colour. With presupuesto at 10.0 it still reads "$12.5" but in red. A 10.0 entry on the same list reads "$10.0" in the normal colour, because 10.0 is not greater than 10.0. With the default presupuesto of -1, both show in the layout colour, as they do now. Re-applying the captured default ColorStateList is the same colour the TextView already had, so nothing visible changes for existing callers.

A test should pin down four cases: no marking without a budget, red strictly above the budget, normal at exactly the budget, and a recycled row switching from an over-budget player to an affordable one returning to the default colour. Reading getCurrentTextColor on the price view after getView is enough to check each case.

@@ -1,12 +1,15 @@
 /*
  * Binds each transfer candidate to a transfer_option row, showing name, price, points, team logo
  * and photo, plus icons chosen from the position and status codes. It reads the list instance it
- * is given, so its count follows any changes made to that list.
+ * is given, so its count follows any changes made to that list. When a budget is set, prices above
+ * it are shown in red.
  */
 package com.dravetor.fantasyfutbol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 	ArrayList<JugadorBase> data;
 	ImageLoader imageLoader;
 
+	/**
+	 * Money the user still has to spend. Negative means no limit, so no price is marked.
+	 */
+	double presupuesto = -1;
+
+	/**
+	 * The price colour the layout gives, kept so recycled rows can be painted back to it.
+	 */
+	ColorStateList colorPrecioNormal;
+
 	public TransferPlayerAdapter(Activity a, ArrayList<JugadorBase> jugadores) {
 		super(a);
 		this.act = a;
@@ -34,6 +47,18 @@
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(a.getApplicationContext());
 
+	}
+
+	/**
+	 * Sets the money the user still has to spend. Rows whose price is above it show the price in
+	 * red. A negative value turns the marking off. The caller refreshes the list afterwards.
+	 */
+	public void setPresupuesto(double presupuesto) {
+		this.presupuesto = presupuesto;
+	}
+
+	public double getPresupuesto() {
+		return presupuesto;
 	}
 
 	public int getCount() {
@@ -128,6 +153,14 @@
 
 				nombre.setText(data.get(pos).getNombre() + " " + data.get(pos).getApellido());
 				precio.setText("$" + Double.toString(data.get(pos).getPrecio()));
+				// Prices above the budget are painted red. Every other row goes back to the
+				// layout's own colour so a recycled row does not keep the red.
+				if (colorPrecioNormal == null)
+					colorPrecioNormal = precio.getTextColors();
+				if (presupuesto >= 0 && data.get(pos).getPrecio() > presupuesto)
+					precio.setTextColor(Color.RED);
+				else
+					precio.setTextColor(colorPrecioNormal);
 				// Points are cast to int, which truncates, so 7.9 shows as 7pts.
 				puntos.setText(Integer.toString((int) data.get(pos).getPuntos()) + "pts");
 
